In this serializer, the position of each element is written as a bare number over and over. The decode branches, the bits that record which keys were read, the completeness check and the encode calls each restate it, and the two money amounts repeat the same code. Reordering or adding an element means finding every literal by hand, and a missed one still compiles. Each position should be stated once and the repeated amount handling folded together. The serialized form, the accepted input and the exceptions must stay exactly as they are.

The serializer handles three elements: maxAmount at index 0, minAmount at index 1 and userLinkedBankAccount at index 2. Today those numbers are literals. In deserialize, each index appears once as a when branch and again as an argument to the decode call, and a matching bit (1, 2 or 4) is then or-ed into seen. In serialize, the same three indices appear again as arguments. The header comment admits the coupling, since it says that descriptor, deserialize, serialize, childSerializers and the mask must change together.

The risk is that the compiler checks none of this. Suppose someone swaps the two amounts and updates the branches but forgets one encode call. Both amounts are BigMoney, so every call still type-checks, and a maximum is then written under the minimum's key. The bits are just as fragile, because 1, 2 and 4 are derived from the indices only in the reader's head, and 7 is derived from the bits in the same way.

I therefore want one named constant per index, plus ELEMENT_COUNT for the number that the descriptor constructor receives. The full mask then follows as (1 shl ELEMENT_COUNT) - 1, which is 7 for three elements. All of these can be const val, so they are compile-time constants. That matters because descriptor is initialised inside the same object and uses ELEMENT_COUNT, and a const has no initialisation order to get wrong.

For the bits, the simplest step is to stop setting them in each branch. If index is a plain local declared before the when, a single statement after the when can do seen or (1 shl index). This is safe only if nothing but a known index reaches that statement. CompositeDecoder.DECODE_DONE leaves the loop through break@loop, and the else branch throws, so only indices 0, 1 and 2 get there. A negative sentinel from the decoder can never be used as a shift count.

With that in place, seen can hold no bit outside the full mask. The present check masks first, with (seen and 7) != 7. Since seen only ever gains bits 1, 2 and 4, comparing seen directly with ALL_SEEN gives the same answer for every reachable value. The call to throwMissingFieldException keeps its arguments in the same order and with the same values, so the exception it raises is the same as well.

Take an input that carries maxAmount and the account but not minAmount. Under the present lines, index 0 gives seen = 1 and index 2 gives seen = 5. Then 5 and 7 is 5, which is not 7, so the missing-field exception is thrown for seen = 5. Under the new lines, 1 shl 0 is 1 and 1 shl 2 is 4, so seen is again 5. It differs from ALL_SEEN, which is 7, and the same call runs with 5 and 7. If all three keys arrive, seen reaches 7 both ways and construction goes ahead.

The other input worth tracing is an index outside the known range, for example 9. Today the else branch throws a SerializationException with the text "An unknown field for index 9". In the new loop the same branch runs before the shift, so the same exception with the same text leaves the method and seen is never touched. A null account also behaves as before. Its branch assigns null and finishes normally, and the shared statement then sets bit 4, so the key counts as present.

The two amount branches differ only in index and target variable, and the two amount encode calls differ only in index and source property. I fold each pair into a small private extension, decodeAmount on CompositeDecoder and encodeAmount on CompositeEncoder. The second needs an import for CompositeEncoder. The account has a single decode call and a single encode call, both through the nullable variants, so a helper there would add a name without removing any repetition.

I considered holding BigMoney.serializer() in a private property, because it is also repeated. That would move the call from use time to the initialisation of this object, and if the serializers ever refer to each other, that could create an initialisation cycle. Calling it inside the helpers keeps the timing as it is. Looping over childSerializers() is another option, but that array is typed Array<KSerializer<*>>, so decoded values would need unchecked casts, which is worse than the duplication.

Two places stay positional: the addElement calls in the descriptor and the array returned by childSerializers. Both APIs take their order from the sequence in which entries are given, so a constant cannot be passed to them. I would rather say this plainly in the header comment than suggest that the constants cover everything. The comment should state which parts read the constants and which must be kept in the same order by hand.

Nothing changes for callers. Another serializer in the same package passes this object as a child serializer, both in its own array and when it decodes its element at index 1. The object, its supertype and its overridden members keep their names and signatures, and everything I introduce is private. The order of the encode calls stays maxAmount, minAmount, account. The decodeSequentially() call also stays where it is, with its result unused as it is now.

Tests should pin the behaviour rather than the constants. A round trip with different values for maxAmount and minAmount catches a swapped index, which equal amounts would hide. Decoding the keys in reverse order shows that each bit follows its own index. Leaving out each key in turn should raise the missing-field exception for that key, and an explicit null account should decode successfully while an absent account key should not. A decoder that returns an unknown index should still produce the existing message.

@@ -1,9 +1,10 @@
 /*
  * Converts its configuration type to and from kotlinx.serialization formats as three indexed
- * elements: two required money amounts and a linked bank account that may be null. The index order
- * set in the descriptor is shared by deserialize, serialize, childSerializers and the bits of the
- * seen mask, so all four must change together. Decoding collects values in any order, verifies
- * that every key appeared, then constructs the object.
+ * elements: two required money amounts and a linked bank account that may be null. The index
+ * constants give each element's position to deserialize, serialize and the bits of the seen mask.
+ * The addElement calls in the descriptor and the childSerializers array are positional, so they
+ * must list the elements in the order of those constants. Decoding collects values in any order,
+ * verifies that every key appeared, then constructs the object.
  */
 package com.tormetor.android.stocks.common.domain.model.deposit
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,13 +29,21 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TikkieConfigurationSerializer : GeneratedSerializer<TikkieConfiguration> {
 
+    private const val MAX_AMOUNT_INDEX = 0
+    private const val MIN_AMOUNT_INDEX = 1
+    private const val LINKED_ACCOUNT_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // One bit per element, because every element is required.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * All three keys are non-optional, so userLinkedBankAccount must appear as a key even when its
      * value is null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.deposit.TikkieConfiguration",
-            this, 3).apply {
+            this, ELEMENT_COUNT).apply {
 
             addElement("maxAmount", false)
             addElement("minAmount", false)
@@ -44,45 +54,37 @@
         var maxAmount: BigMoney? = null
         var minAmount: BigMoney? = null
         var userLinkedBankAccount: LinkedBankAccount? = null
-        // Bits 1, 2 and 4 mark maxAmount, minAmount and the linked account as read, so a value of
-        // 7 means all three arrived.
+        // The bit 1 shl index is set once the element at that index has been read, so ALL_SEEN
+        // means all three arrived.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             decodeSequentially()
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // The current local is passed as the previous value, and the decoded
-                        // result replaces it.
-                        maxAmount = decodeSerializableElement(descriptor, 0, BigMoney.serializer(), maxAmount)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        minAmount = decodeSerializableElement(descriptor, 1, BigMoney.serializer(), minAmount)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        // A null account still sets bit 4, because the check below tests whether
-                        // the key was present, not whether it had a value.
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    MAX_AMOUNT_INDEX -> maxAmount = decodeAmount(index, maxAmount)
+                    MIN_AMOUNT_INDEX -> minAmount = decodeAmount(index, minAmount)
+                    LINKED_ACCOUNT_INDEX ->
                         userLinkedBankAccount =
                             decodeNullableSerializableElement(descriptor,
-                                2,
+                                index,
                                 LinkedBankAccount.serializer(),
                                 userLinkedBankAccount)
-                        seen = seen or 4
-                    }
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+                // Only a known index gets here. A null account still sets its bit, because the
+                // check below tests whether the key was present, not whether it had a value.
+                seen = seen or (1 shl index)
             }
         }
 
         // every element is required
-        if ((seen and 7) != 7) {
+        if (seen != ALL_SEEN) {
             // Example: input with only maxAmount and the account gives seen = 5, which lacks bit
             // 2, so minAmount is reported as missing.
-            throwMissingFieldException(seen, 7, descriptor)
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
 
         // The mask check guarantees that both amounts were assigned by non-null serializers, so
@@ -95,12 +97,12 @@
     override fun serialize(encoder: Encoder, value: TikkieConfiguration) {
         encoder.encodeStructure(descriptor) {
 
-            encodeSerializableElement(descriptor, 0, BigMoney.serializer(), value.maxAmount)
-            encodeSerializableElement(descriptor, 1, BigMoney.serializer(), value.minAmount)
+            encodeAmount(MAX_AMOUNT_INDEX, value.maxAmount)
+            encodeAmount(MIN_AMOUNT_INDEX, value.minAmount)
             // The account goes through the nullable path, so a null value reaches the encoder as
             // null rather than being dropped here.
             encodeNullableSerializableElement(descriptor,
-                2,
+                LINKED_ACCOUNT_INDEX,
                 LinkedBankAccount.serializer(),
                 value.userLinkedBankAccount)
         }
@@ -114,4 +116,11 @@
         BigMoney.serializer(),
         BigMoney.serializer(),
         LinkedBankAccount.serializer().nullable)
+
+    // The caller's current local is passed as the previous value, and the result replaces it.
+    private fun CompositeDecoder.decodeAmount(index: Int, previous: BigMoney?): BigMoney =
+        decodeSerializableElement(descriptor, index, BigMoney.serializer(), previous)
+
+    private fun CompositeEncoder.encodeAmount(index: Int, amount: BigMoney) =
+        encodeSerializableElement(descriptor, index, BigMoney.serializer(), amount)
 }
